Seeking is only tested before the player is prepared. Nothing checks what a seek does once a track is already playing. Three cases are unchecked:

- whether the position jumps and keeps running from the new point;
- whether the position broadcasts and the saved cache progress follow the jump;
- what happens when a seek lands close to the end of a track, either while it keeps playing or when it is paused right after.

These are the paths a listener uses most with the seek bar. Tests should pin them down for the three-episode playlist, so that a regression in seek handling, track advance or pause shows up.

The header comment of the test class lists what it covers, and for seeking it names only "a seek made before prepare". That matches the one seek test, `seekBeforePreparedIsAppliedOnPrepare`. It calls `service.seekTo(3000)` before any idling, while the shadow player is still preparing. The other path, a seek on a track that is already playing, has no test.

A seek during playback runs different code in the service than a seek held until prepare. A held seek is presumably stored and applied on the prepared callback. A live seek goes straight to the player, and it probably also has to keep the periodic position reporting and the cache progress in step. A seek that lands near the end of a track also decides when the completion fires. That feeds the track-advance logic the suite already checks for natural ends.

I want three cases, all on the existing three-episode playlist of 5000 ms tracks with a 100 ms prepare, so no new fixture is needed.

The first case is a plain seek mid-track. `command("PLAY", 0)` idles 200 ms. After a further `idle(500)` the position is around 600. Today a `seekTo(3000)` there is untested. With the new test, a following `idle(1000)` must leave the position at or above 3000 and below 5000, since 3000 plus 1000 is about 4000. The test also checks that the track index is still 0, the player is playing, and TRACK_CHANGED is still just "[0]". The position broadcasts and the cache progress for http://h/ep0.mp3 must both reach at least 3000. The playback test already treats those two as tracking the position, so asserting them after a jump is fair.

To read the latest broadcast position cleanly, I add a small helper next to `extras`. It takes the SEEK_POSITION values of POSITION_CHANGED and returns the last one as an int, or -1 when none has arrived. The -1 keeps a missing broadcast from throwing inside the helper. Instead it fails the `>= 3000` assertion with a readable message, because I pass the value as the assertion message. I considered repeating the parse-the-last-element expression the playback test uses, but a helper reads better once two tests need it.

The second case seeks to 4800 right after PLAY, leaving 200 ms of track 0. The completion should fire 200 ms later. Track 1 then needs its 100 ms prepare, so idling 500 ms leaves margin over the 300 ms this takes. After that the track index must be 1, the state Playing, and TRACK_CHANGED "[0, 1]". The cache progress for ep0 must be 0, since `finishedTrackAdvancesAndTheListEndStops` establishes that a finished track's saved progress resets. This ties the seek path to the same completion handling as a natural end, instead of asserting something new about it.

The third case combines the seek near the end with PAUSE. Because `command` calls `onStartCommand` before it idles, the pause reaches the service while the position is still 4800, 200 ms short of the end. After two more seconds of idling, the track must still be paused at index 0, and the position must be at least 4800 and below 5000. TRACK_CHANGED must still be "[0]" and the cache status for ep0 PAUSED. This catches a completion left scheduled across a pause, which would advance the playlist behind a paused player.

The third case also resumes. `command("PLAY", 0)` resumes on the same index, as the pause test shows. Its own 200 ms idle reaches the end exactly, and a further `idle(300)` covers track 1's prepare. So the track index must become 1 and TRACK_CHANGED "[0, 1]". This proves the remaining 200 ms were held, not lost.

I keep every existing test and assertion as it is. The new tests use only what the file already calls: `seekTo`, `getPosition`, `getTrackIndex`, `isPaused`, `cache.getProgress` and `cache.getStatus`. That way `startServices` and the `A` constant, which another test class uses, stay exactly the same. The header comment changes to say seeks are covered both before prepare and during playback, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioService playback on ShadowMediaPlayer. They cover play, pause, resume
- * and stop, a seek made before prepare, track advance and repeat, next and previous, and errors.
+ * and stop, seeks made before prepare and during playback, track advance and repeat, next and
+ * previous, and errors.
  * They also cover live streams resolved from a .pls served by a local HttpServer. setUp starts
  * real AudioCacheService and AudioService instances bound through the shadow application, installs
  * a three-episode playlist, and records every broadcast of interest. Time only moves when the main
@@ -142,6 +143,12 @@
         return values;
     }
 
+    /** The SEEK_POSITION of the latest POSITION_CHANGED broadcast, or -1 before the first one. */
+    private int lastPosition() {
+        List<String> positions = extras("POSITION_CHANGED", "SEEK_POSITION");
+        return positions.isEmpty() ? -1 : Integer.parseInt(positions.get(positions.size() - 1));
+    }
+
     @Test
     public void playPreparesAndPlaysTheItemAndReportsPositions() {
         command("PLAY", 1);
@@ -198,6 +205,27 @@
     }
 
     @Test
+    public void pauseNearTheEndHoldsTheTrackUntilResumed() {
+        command("PLAY", 0);
+        service.seekTo(4800);
+        // PAUSE reaches the service before any idling, so track 0 is held 200 ms short of its end.
+        command("PAUSE", -1);
+        idle(2000);
+        assertTrue(service.isPaused());
+        assertEquals(0, service.getTrackIndex());
+        int paused = service.getPosition();
+        assertTrue(String.valueOf(paused), paused >= 4800 && paused < 5000);
+        assertEquals(CacheStatus.PAUSED, cache.getStatus("http://h/ep0.mp3"));
+        assertEquals("[0]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+
+        // Resuming plays out the remaining 200 ms; another 300 ms covers track 1's 100 ms prepare.
+        command("PLAY", 0);
+        idle(300);
+        assertEquals(1, service.getTrackIndex());
+        assertEquals("[0, 1]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+    }
+
+    @Test
     public void seekBeforePreparedIsAppliedOnPrepare() {
         // This intent has no PLAYER_TYPE, and seekTo is called before any idling, so the seek
         // arrives while the player is still preparing.
@@ -210,6 +238,24 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesThePositionAndItsBroadcasts() {
+        command("PLAY", 0);
+        idle(500);
+        // A seek during playback jumps ahead on the same track, and the clock runs on from there:
+        // 3000 ms plus 1000 ms of idling stays short of the 5000 ms end.
+        service.seekTo(3000);
+        idle(1000);
+        assertEquals(0, service.getTrackIndex());
+        assertTrue(service.isPlaying());
+        int position = service.getPosition();
+        assertTrue(String.valueOf(position), position >= 3000 && position < 5000);
+        // The periodic broadcasts and the cached progress follow the jump.
+        assertTrue(String.valueOf(lastPosition()), lastPosition() >= 3000);
+        assertTrue(cache.getProgress("http://h/ep0.mp3") >= 3000);
+        assertEquals("[0]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+    }
+
+    @Test
     public void finishedTrackAdvancesAndTheListEndStops() {
         command("PLAY", 1);
         // Track 1 lasts 5000 ms after its 100 ms prepare; 200 ms plus 5000 ms of idling puts
@@ -227,6 +273,20 @@
         assertEquals(-1, playlist.getCurrentIndex());
         // Only 1 and 2 appear, so stopping at the end of the list sends no TRACK_CHANGED.
         assertEquals("[1, 2]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
+    }
+
+    @Test
+    public void seekNearTheEndFinishesTheTrackEarly() {
+        command("PLAY", 0);
+        // 200 ms of track 0 remain after the seek and track 1 takes 100 ms to prepare, so 500 ms
+        // of idling is past both.
+        service.seekTo(4800);
+        idle(500);
+        assertEquals(1, service.getTrackIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        // Finishing through a seek resets the saved progress like a natural end does.
+        assertEquals(0, cache.getProgress("http://h/ep0.mp3"));
+        assertEquals("[0, 1]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
     }
 
     @Test
